The new-customer form loses what the agent has chosen whenever Android recreates the screen, for example after a rotation or after the app was stopped in the background while a picker was open. The typed name and phone come back, but the sex label and its value and all four classification rows fall back to their defaults. If a picker was open at that moment, its result is silently dropped. The agent may then save a customer with values they never chose. The form should come back exactly as it was left, and a pending picker result should still reach the right field.

Everything this screen knows about the agent's choices lives in plain fields of the activity. sexParamValue holds the sex code and customer_add_sex_detail shows its label. The four ListTitleDetail45dpObject rows in typeListItems hold each classification's shown detail and the detailId that save sends. Two markers, sexClickPosition and clickPostion, record which picker is open, because both pickers use the same request code 1000. None of this is written to the instance state bundle. onCreate ignores savedInstanceState entirely and just runs initView and initData.

When the system recreates the activity, onCreate runs again on a fresh instance. initView sets the sex label to "男" and sexParamValue to "1". initData then applies the optional intent extras and, since typeListItems is new and empty, builds the four rows with their defaults: "来访"/"2", "C"/"3", "看房"/"2" and "报广媒体"/"1". The EditText fields get their text back from the framework's own view state. A plain TextView does not keep its text unless it is told to freeze it, though, so the sex label is rebuilt from scratch too. The agent sees the name and phone they typed next to defaults they may have changed, and nothing hints that those rows were reset.

Take an example. The agent picks "A" for 意向等级, and the picker returns ParamValue "1". Row 1 becomes detail "A", detailId "1". They rotate the phone and tap save. Today row 1 reads "C"/"3" again, so customerType "3" goes out with B_CustomerAdd. The server stores a customer at level C, which the agent explicitly changed.

The picker case is worse, because it loses input even without a second tap. Suppose the agent taps row 2, so clickPostion becomes 2 and the picker opens. The activity underneath is then destroyed, either because the device rotated while the picker was in front or because the process was reclaimed. When the picker finishes, Android recreates this activity and delivers onActivityResult after onCreate and onStart. The markers on the new instance are both -1, so neither the sexClickPosition == 999 branch nor the clickPostion != -1 branch applies. The chosen value is logged and then thrown away. The markers are reset anyway, so nothing is left to retry.

The fix is to save the state the views do not keep, and to put it back after initData has built the defaults. I override onSaveInstanceState to store sexParamValue, the current sex label text, both markers, and the detail and detailId of every row as two parallel string lists. A new private restoreFormState reads those values back. onCreate calls it last, and only when savedInstanceState is not null. A normal launch therefore behaves exactly as today, with the same defaults and the same intent overrides.

I restore after initData instead of teaching initData to read the bundle, and the reason is ordering. initData already applies the intent extras for name, sex and phone. On recreation the intent is the same one, so those extras would be applied again. The saved choices must win over both the built-in defaults and those extras. Running the restore afterwards expresses that with no new branching inside initData. It also leaves the row-building loop and its "typeListItems.size() == 0" check alone. The rows keep their titles from initData. Only the chosen label and id are replaced, so a title is never serialized, and a saved bundle can never rename a row.

I also considered turning on text freezing for the sex TextView in the layout. That would only fix the label. sexParamValue would still reset to "1" and could disagree with the shown label. It would also do nothing for the rows or the markers. Saving the label next to its value keeps the pair consistent, which is the one property save depends on.

The markers are what make the pending-result case work. onActivityResult is delivered after onCreate, so restoring sexClickPosition and clickPostion in onCreate means the existing branches in onActivityResult find the right target with no change to their logic. In the example above, clickPostion comes back as 2 on the new instance, and the result sets row 2's detail and detailId and redraws the adapter. The markers are then reset exactly as before. A cancelled picker still clears both markers through the RESULT_CANCELED path. The bundle saved when the picker opened therefore never resurrects a marker after a cancel. Any later save would store the already cleared -1 values.

For edge cases, the lists are copied back only up to the smallest of the current row count and the two saved list sizes, so a mismatch cannot cause an out-of-range access. A saved row marker outside -1..size-1 is discarded as -1, because onActivityResult would otherwise call typeListItems.get with a bad index. Missing sex keys leave whatever initView and initData set. Missing marker keys default to -1, and missing lists leave the default rows. After restoring, restoreFormState calls notifyDataSetChanged on the adapter that initData has just created, so the list shows the restored labels. The comment in onCreate about call order now has to say that the restore runs last. The initData comment about extras gets a note that restored values replace them on recreation. The marker field comments should say that the markers survive recreation, and the onActivityResult comment should say where the markers come from after recreation.

Nothing a caller passes changes. Both launchers start this activity with setClass and their extras, and those extras are read the same way. The request to the server keeps its exact shape. The keys I add live only in this activity's own instance state, so they touch no stored format or protocol. I use Bundle.putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new imports are needed.

Under the new lines the first example goes differently. After the rotation, row 1 is restored to "A"/"1", so save sends customerType "1". In the sex case, picking a value and rotating keeps both the label the picker returned and its code, where today both fall back to "男" and "1".

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity keeps a changed row's detail and detailId and the sex label and value. Second, a picker result delivered to a recreated activity lands on the row whose marker was saved. Third, a fresh launch with no bundle still shows the defaults and honours the CustomerNameStr, CustomerSex, SexNameStr and MobilePhoneStr extras. A unit-level check of restoreFormState with a short or missing list, and with an out-of-range marker, would cover the guards.

@@ -39,6 +39,17 @@
  */
 public class CustomerAddActivity extends BaseActivity {
     private static final String TAG = "CustomerAddActivity";
+    /**
+     * Keys for the form state that the views do not keep by themselves. They are saved so that a
+     * recreated screen shows the same sex and classification choices and still knows which
+     * picker is open.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_SEX_CLICK = "state_sex_click";
+    private static final String STATE_TYPE_CLICK = "state_type_click";
+    private static final String STATE_TYPE_DETAILS = "state_type_details";
+    private static final String STATE_TYPE_DETAIL_IDS = "state_type_detail_ids";
     private EditText customer_add_username_text;
     private EditText customer_add_phone_text;
     private RelativeLayout customer_add_sex_lay;
@@ -50,15 +61,17 @@
     /**
      * Set to 999 while the sex picker is open and -1 otherwise. Both pickers share request code
      * 1000, so this marker is what tells onActivityResult that a result belongs to the sex field.
+     * It is kept across recreation so that a result arriving after it still finds its field.
      */
     private int sexClickPosition = -1;
     /**
      * Code value sent to the server for sex. It starts as "1" to match the default "男" label and
-     * is replaced by the CustomerSex extra or by a picker result.
+     * is replaced by the CustomerSex extra, by a picker result or by the saved instance state.
      */
     private String sexParamValue = "";
     /**
-     * Index 0–3 of the classification row whose picker is open, or -1 when none is.
+     * Index 0–3 of the classification row whose picker is open, or -1 when none is. Like
+     * sexClickPosition, it is kept across recreation.
      */
     private int clickPostion = -1;
 
@@ -75,9 +88,14 @@
         setContentView(R.layout.a_customer_add);
 
         // initView must run first, because initData fills the views and the typeListItems list
-        // that initView creates.
+        // that initView creates. restoreFormState runs last, because it replaces what initData set.
         initView();
         initData();
+        // On recreation, for example after a rotation or after the process was stopped, the saved
+        // choices replace the defaults and intent extras that initData has just applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -112,7 +130,8 @@
     private void initData() {
         Intent intent = getIntent();
         // Each extra is optional, and a missing key keeps the default or blank value. The sex
-        // value and the sex label come from separate extras and are applied independently.
+        // value and the sex label come from separate extras and are applied independently. On
+        // recreation, restoreFormState later replaces them with the saved values.
         if (intent.hasExtra("CustomerNameStr")) {
             customer_add_username_text.setText(intent
                     .getStringExtra("CustomerNameStr"));
@@ -160,6 +179,56 @@
         addTypeAdatper = new ListTitleDetail45dpAdapter(CustomerAddActivity.this, typeListItems,
                 mDefaultLoadImageOptions);
         customer_add_type_list.setAdapter(addTypeAdatper);
+        addTypeAdatper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. The sex label, the code values behind the
+        // labels and the open-picker markers live only in fields, so they are saved here.
+        outState.putString(STATE_SEX_VALUE, sexParamValue);
+        outState.putString(STATE_SEX_NAME, customer_add_sex_detail.getText().toString());
+        outState.putInt(STATE_SEX_CLICK, sexClickPosition);
+        outState.putInt(STATE_TYPE_CLICK, clickPostion);
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> detailIds = new ArrayList<>();
+        for (ListTitleDetail45dpObject item : typeListItems) {
+            details.add(item.detail);
+            detailIds.add(item.detailId);
+        }
+        outState.putStringArrayList(STATE_TYPE_DETAILS, details);
+        outState.putStringArrayList(STATE_TYPE_DETAIL_IDS, detailIds);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after initData has built the defaults.
+     * Rows keep their titles from initData and only take back the chosen label and id. A saved
+     * row marker outside the rows is dropped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEX_VALUE)) {
+            sexParamValue = savedInstanceState.getString(STATE_SEX_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_NAME)) {
+            customer_add_sex_detail.setText(savedInstanceState.getString(STATE_SEX_NAME));
+        }
+        sexClickPosition = savedInstanceState.getInt(STATE_SEX_CLICK, -1);
+        clickPostion = savedInstanceState.getInt(STATE_TYPE_CLICK, -1);
+        if (clickPostion < -1 || clickPostion >= typeListItems.size()) {
+            clickPostion = -1;
+        }
+
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_TYPE_DETAILS);
+        ArrayList<String> detailIds = savedInstanceState.getStringArrayList(STATE_TYPE_DETAIL_IDS);
+        if (details != null && detailIds != null) {
+            int count = Math.min(typeListItems.size(),
+                    Math.min(details.size(), detailIds.size()));
+            for (int i = 0; i < count; i++) {
+                typeListItems.get(i).detail = details.get(i);
+                typeListItems.get(i).detailId = detailIds.get(i);
+            }
+        }
         addTypeAdatper.notifyDataSetChanged();
     }
 
@@ -297,7 +366,9 @@
                     + ParamValue + "&ParamValueName===" + ParamValueName);
 
             // The sex marker takes priority. Otherwise the open row, if any, gets both its shown
-            // label and the id that save sends later, and the adapter is told to redraw.
+            // label and the id that save sends later, and the adapter is told to redraw. After
+            // recreation the markers come from restoreFormState, which runs in onCreate before a
+            // pending result is delivered.
             if (sexClickPosition == 999) {
                 sexParamValue = ParamValue;
                 customer_add_sex_detail.setText(ParamValueName);
